Let the popular categories list refresh a row when a category keeps its id but something else about it changes. Today a newly submitted list is compared by category id alone, so a category that arrives with the same id and different details counts as unchanged: its row keeps the old image and text, and a tap still acts on the old category. A screen that needs fresh rows should be able to say when two categories with the same id look the same. Screens that say nothing must keep today's behaviour, including creating the adapter without arguments.

`DiffCallback` answers two separate questions with one expression. `areItemsTheSame` asks whether two categories are the same row, and the id is the right thing to compare there. `areContentsTheSame` asks whether that row still looks the same, yet it also compares only `getCategoryId`. Since `DiffUtil` asks the second question only for pairs that passed the first, the answer is always yes. The comment in that method admits it: a category that changes other fields is not rebound.

The effect goes beyond a stale picture. Each bind sets the category on the binding and attaches a click action holding that same category. If the row is not rebound, the screen shows the old values and the tap also works with the old object, even though the adapter's current list already holds the new one. It only corrects itself when the row happens to be bound again, for instance after scrolling away and back, which makes the result look random.

The obvious repair is to compare more fields inside `areContentsTheSame`, but I do not want to guess which ones. The adapter hands the whole `Category` to the binding, and which parts end up on screen is decided by the layout. Falling back on `Category.equals` is no safer: if that class does not define it, every freshly loaded list would count as entirely changed and every row would be redrawn. Whether it does still has to be checked, and the default should not hang on it. So the decision goes to whoever creates the adapter, through a small interface, `ContentCheck`, with a single method, `isSameContent`.

Accepting a complete `DiffUtil.ItemCallback` from the caller would also work, but it gives away too much. Row identity is settled here by id, and a caller who only wants to compare a title should not have to restate that rule or risk getting it wrong. A `java.util.function.BiPredicate` would save a type, but on Android it needs API level 24, and I would rather not lean on the minimum level for this. A named interface also gives me a place to write down what the check must respect.

The existing ways in stay as they are. The search fragment creates the adapter with no arguments, and that constructor still passes `DIFF_CALLBACK`. `DiffCallback` needs an explicit constructor without arguments once it gains one that takes a check, because Java stops supplying the implicit one. An absent check is held as null inside the callback and means ids only. Passing null from outside is rejected by `Objects.requireNonNull`, because a caller who wants the plain behaviour already has the plain constructor.

Take a category with id 12 whose image is replaced, so the old list holds 12 with image A and the new one 12 with image B. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true, so no change is reported and image A stays. With a check that compares images, the ids still match, `isSameContent` returns false, and the row is bound again with image B and a click action for the new category. Without a check the result is true, exactly as now. If both images are A, the check returns true and the row is left alone.

I keep the id comparison ahead of the check in `areContentsTheSame`. `DiffUtil` makes it redundant, but the callback is public and may be called directly, and this way two different ids never count as the same content whatever the check says. Two null ids still match, as they do today; the check then gets a chance to tell such categories apart.

Two limits belong in the interface's documentation. `ListAdapter` computes its differences on a background thread, so a check must not touch views or other main-thread state. And a check can only compare what it is given: if the caller alters a `Category` in place and submits it again, old and new are the same object and no difference can be found. The caller has to supply a new object for the changed category.

A test can call `DiffCallback` directly, without a running list. It should pin down that the form without a check reports equal contents for equal ids, that a check returning false makes contents differ while the items remain the same, that differing ids give false without the check being asked, and that a null check is refused. Some comments need to follow: the file header, the note on `DIFF_CALLBACK`, which is no longer used by every adapter, and the one on `bind`, which now also runs for a changed category.

@@ -1,6 +1,7 @@
 /*
  * Shows Category items as image-and-text rows in a RecyclerView. ListAdapter diffs each new list
- * against the old one through DiffCallback, which compares category ids. Each bind sets the
+ * against the old one through DiffCallback, which compares category ids and, if the creator of the
+ * adapter supplies a ContentCheck, asks it whether a kept row still looks the same. Each bind sets the
  * category on the binding and attaches a click action for that category to the row's image view.
  */
 package net.galviza.client.karacaeu.ui.search;
@@ -23,7 +24,8 @@
 
 public final class PopularCategoryAdapter extends ListAdapter<Category, RecyclerView.ViewHolder> {
     /**
-     * One shared, stateless callback, reused by every adapter instance.
+     * One shared, stateless callback that compares ids only, reused by every adapter instance
+     * created without a {@link ContentCheck}.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
@@ -31,7 +33,36 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Creates an adapter that also rebinds a row when its category keeps the id but the given
+     * check reports different content.
+     */
+    public PopularCategoryAdapter(ContentCheck contentCheck) {
+        super(new DiffCallback(contentCheck));
+    }
+
+    /**
+     * Decides whether two categories with the same id look the same in a row. It is called on the
+     * background thread that computes the list difference, so it must not touch views. A category
+     * altered in place cannot be told apart from itself: submit a new object for a changed one.
+     */
+    public interface ContentCheck {
+        boolean isSameContent(Category oldItem, Category newItem);
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<Category> {
+        /**
+         * Null when only the ids count.
+         */
+        private final ContentCheck contentCheck;
+
+        public DiffCallback() {
+            this.contentCheck = null;
+        }
+
+        public DiffCallback(ContentCheck contentCheck) {
+            this.contentCheck = Objects.requireNonNull(contentCheck, "contentCheck");
+        }
 
         @Override
         public boolean areItemsTheSame(Category oldItem, Category newItem) {
@@ -40,10 +71,13 @@
 
         @Override
         public boolean areContentsTheSame(Category oldItem, Category newItem) {
-            // Both checks compare only getCategoryId. A category that keeps its id but changes
-            // other fields counts as unchanged, so its row is not rebound. Objects.equals also
-            // lets two null ids match.
-            return Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId());
+            // Without a ContentCheck only getCategoryId counts. A category that keeps its id but
+            // changes other fields is then unchanged, so its row is not rebound. Objects.equals
+            // also lets two null ids match.
+            if (!Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId())) {
+                return false;
+            }
+            return contentCheck == null || contentCheck.isSameContent(oldItem, newItem);
         }
     }
 
@@ -67,8 +101,9 @@
         }
 
         /**
-         * Runs on every reuse of the holder, so the click listener is replaced each time and
-         * captures the category now shown, not one bound earlier.
+         * Runs on every reuse of the holder, and when a ContentCheck reports changed content, so
+         * the click listener is replaced each time and captures the category now shown, not one
+         * bound earlier.
          */
         public void bind(final Category category) {
             binding.setItem(category);
